The output cache treatment keeps its cached image but has no idea whether that image still matches the source. The only guard against a stale cache is an indirect check on enable. Callers cannot ask whether the cache is current. They cannot force a recompute when they know the upstream result changed. They cannot free a large cached image while the treatment is switched off. The treatment should track cache validity itself and rebuild whenever the cache is out of date. It should also give callers a way to query the cache state, invalidate it, refresh it, and optionally release it while disabled.

Today the treatment builds two nodes in initRenderedNode. opResult is a "null" pass-through over the source, and opEnable is what downstream operators read. When enabled, opEnable reads outputCache, which is filled by performOperation(false). When disabled, opEnable reads the source directly. Each of the three process methods repeats the same three steps: re-point opResult at the source, recompute outputCache, and route opEnable through it. The disabled branches just point opEnable at the source, or do nothing at all.

The weakness is that whether the cache is still good is never stated anywhere. processSourceChange does nothing while disabled. processSourceSwitch only reroutes opEnable. The comment in processSourceSwitch says processEnableChange catches the stale case "through isSourceChanged". So correctness rests on a base-class flag whose exact meaning this class never shows. The second check in processEnableChange, outputCache == null, recomputes without re-pointing opResult. That works only because opResult happens to still point at the right source in the built-disabled case. If initRenderedNode runs again while disabled and an old outputCache is still around, that old image is reused on the next enable, unless isSourceChanged happens to report true.

There is also no way for a caller to act on the cache. ImageWrapper creates one of these as its permanent output cache. If something upstream changes in a way that does not count as a source change, for instance a parameter on an earlier node, the wrapper has no means to refresh the cached result. While disabled, the treatment also keeps the full cached image referenced through outputCache even though nothing reads it. For an output cache of a whole image, that is real memory held for nothing.

I want the class to carry its own notion of validity. A private boolean, cacheStale, records when outputCache is known not to match the current source. It is set in the disabled branches of processSourceSwitch and processSourceChange, and in the disabled branch of initRenderedNode. It is cleared whenever the cache is actually recomputed. A second private boolean, releaseWhenDisabled, defaults to false so existing behaviour is kept. When it is true, outputCache is dropped as soon as the treatment is disabled.

The repeated three-step rebuild goes into one private helper. It re-points opResult at the current source, calls performOperation with the given flag, clears cacheStale and sets opEnable's source 0 to the new cache. Having one place that does all four things means the flag cannot drift from reality. It also means every recompute re-points opResult first, which the null branch in processEnableChange currently skips. initRenderedNode cannot use the helper, because opEnable does not exist yet when the cache is first computed. So it keeps its own performOperation(false) call and just clears cacheStale next to it.

processEnableChange becomes a single decision. I read isSourceChanged once into a local, since it lives in the base class and may well reset itself when read; that still has to be checked, but reading it once is safe either way. If the source changed, the cache is stale, or there is no cache, the helper rebuilds with the source-changed value as its performAction argument. Otherwise opEnable is pointed back at the existing cache, as before. This keeps the old distinction: an enable after a source change calls performOperation(true), and a plain first build after a disabled start calls performOperation(false). On disable, opEnable is pointed at the source as now, and if releaseWhenDisabled is set, outputCache is then set to null.

I considered simply trusting isSourceChanged and only folding the duplication into a helper. That leaves the class unable to answer "is my cache good?" and unable to release memory, which is the actual gap. I also considered disposing the old cache node instead of dropping the reference. But the declared type of outputCache comes from the base class and is not spelled out in these lines. Setting the field to null is the one operation I know is valid for it, and it lets the garbage collector and JAI's own tile handling do the rest.

For callers I add four public members. isCacheValid returns true only when outputCache is non-null and not stale. invalidateCache marks the cache stale without doing any work, so a disabled treatment rebuilds on the next enable. While enabled, downstream keeps seeing the old image until a refresh. refreshCache recomputes right away when enabled and the nodes exist, passing true to performOperation like the enable-after-change path does. When disabled, or before opResult and opEnable are built, it only marks the cache stale, so it never dereferences a node that is not there. isReleaseWhenDisabled and setReleaseWhenDisabled expose the memory option. Turning it on while already disabled drops the cache at once, rather than waiting for the next toggle.

Take a treatment built disabled whose source then changes once, and which is then enabled. Under the current lines, processSourceChange does nothing, isSourceChanged is presumably true on enable, opResult is re-pointed and performOperation(true) runs. Under the new lines, processSourceChange sets cacheStale to true. On enable, sourceChanged is true, so the helper re-points opResult and calls performOperation(true). The result is the same, and the flag now records the same fact independently.

Now take a treatment that is enabled, has a cache, and is disabled with releaseWhenDisabled set to true, and then re-enabled with no source change. Today releaseWhenDisabled does not exist, so the old cache stays referenced the whole time and is reused on enable. With the option on, outputCache becomes null on disable. On enable, sourceChanged is false and cacheStale is false, but outputCache is null, so the helper rebuilds with performOperation(false). Memory is freed while off and paid back with one recompute. With the option left at its default false, the disable branch does not touch outputCache. On enable none of the three conditions holds, so opEnable simply reads the existing cache again, exactly as today.

One observable difference remains at the default setting. If initRenderedNode runs while disabled and an outputCache from an earlier build still exists, that cache is now marked stale, so the next enable rebuilds it instead of reusing it. That is the intended fix, not a side effect. A rebuild costs time, while a wrong image passed downstream is a correctness bug. The field starts out true for the same reason: before any computation, no cache can be valid.

Both new fields are plain booleans, so the class stays Serializable without further work. Nothing existing is renamed, and the no-argument constructor used by ImageWrapper is unchanged. The class javadoc gets a paragraph describing the staleness tracking and the caller controls. The comments in processSourceSwitch and processSourceChange that describe the disabled branches are rewritten, since those branches now record staleness rather than doing nothing or relying on isSourceChanged alone.

A test should pin down a few cases. After a source change while disabled, isCacheValid is false and the next enable recomputes. After invalidateCache while disabled, enable recomputes even without a source change. refreshCache while enabled leaves isCacheValid true and opEnable reading the new cache. refreshCache before the nodes are built does not throw. With releaseWhenDisabled on, disabling leaves isCacheValid false, and enabling produces a valid cache again. With the option off, an enable–disable–enable cycle with no source change calls performOperation only once.

@@ -15,12 +15,29 @@
  * <p>
  * While enabled, the result of the operation is kept in <code>outputCache</code> and passed on;
  * while disabled, the source image data is passed through unchanged.</p>
+ * <p>
+ * The treatment remembers whether the cache still matches its source. Source changes or switches
+ * while disabled mark the cache stale, and the next enable recomputes it. Callers may query whether
+ * the cache is valid, mark it stale, or recompute it on demand, and may choose to release the
+ * cached image while the treatment is disabled to save memory.</p>
  *
  */
 public class CacheTreatment extends Treatment implements Serializable
 {
 
   /**
+   * <code>true</code> while <code>outputCache</code> does not match the current source, for
+   * example after the source changed or was switched while this treatment was disabled.
+   */
+  private boolean cacheStale = true;
+
+  /**
+   * When <code>true</code>, the cached result is dropped as soon as this treatment is disabled,
+   * instead of being kept in memory until the next enable.
+   */
+  private boolean releaseWhenDisabled = false;
+
+  /**
    * Instantiates the Treatment.
    *
    */
@@ -50,10 +67,15 @@
     if (enabled)
     {
       outputCache = performOperation(false);
+      cacheStale = false;
       pb.addSource(outputCache);
     }//pass the result on
     else
     {
+      // Any cache left from an earlier build is not known to match the new source.
+      cacheStale = true;
+      if (releaseWhenDisabled)
+      { outputCache = null; }
       pb.addSource(getSourceRenderedOp());
     }
 
@@ -62,20 +84,34 @@
     opEnable = JAI.create("null", pb);
   }
 
+  /**
+   * Re-points the operation at the current source, recomputes <code>outputCache</code> and routes
+   * <code>opEnable</code> through the fresh result.
+   *
+   * @param performAction passed on to <code>performOperation</code>
+   * @throws ApplicationException If the operation cannot be performed
+   */
+  private void rebuildCache(boolean performAction) throws ApplicationException
+  {
+    opResult.setSource(getSourceRenderedOp(), 0);
+    outputCache = performOperation(performAction);
+    cacheStale = false;
+    opEnable.setSource(outputCache, 0);
+  }
+
   //It is the responsibility of the inherited processXXXChange
   //functions to update the treatment's outputCache
   @Override
   protected void processSourceSwitch() throws ApplicationException
   {
-    // While disabled the cache is not refreshed, so it can be stale. processEnableChange catches
-    // this through isSourceChanged.
-    if (enabled)
-    {
-      opResult.setSource(getSourceRenderedOp(), 0);
-      outputCache = performOperation(false);
-      opEnable.setSource(outputCache, 0);
+    // While disabled the cache is not refreshed; it is only marked stale so that the next enable
+    // rebuilds it against the new source.
+    if (enabled)
+    {
+      rebuildCache(false);
     } else
     {
+      cacheStale = true;
       opEnable.setSource(getSourceRenderedOp(), 0);
     }
   }
@@ -83,12 +119,14 @@
   @Override
   protected void processSourceChange() throws ApplicationException
   {
-    // While disabled, opEnable already reads the source, so a source change needs no work here.
-    if (enabled)
-    {
-      opResult.setSource(getSourceRenderedOp(), 0);
-      outputCache = performOperation(false);
-      opEnable.setSource(outputCache, 0);
+    // While disabled, opEnable already reads the source, so the only work is to remember that the
+    // cache no longer matches it.
+    if (enabled)
+    {
+      rebuildCache(false);
+    } else
+    {
+      cacheStale = true;
     }
   }
 
@@ -97,21 +135,61 @@
   {
     if (enabled)
     {
-      // The cache is recomputed on enable only when the source changed while the treatment was
-      // off.
-      if (isSourceChanged())
+      // The cache is recomputed on enable when the source changed while the treatment was off,
+      // when it was marked stale, or when no cache exists yet (first enable after being built
+      // disabled, or after the cache was released).
+      boolean sourceChanged = isSourceChanged();
+      if (sourceChanged || cacheStale || outputCache == null)
       {
-        opResult.setSource(getSourceRenderedOp(), 0);
-        outputCache = performOperation(true);
+        rebuildCache(sourceChanged);
+      } else
+      {
+        opEnable.setSource(outputCache, 0);
       }
-      // This covers the first enable after being built disabled, when no cache exists yet.
-      if (outputCache == null)
-      { outputCache = performOperation(false); }
-      opEnable.setSource(outputCache, 0);
     } else
     {
       opEnable.setSource(getSourceRenderedOp(), 0);
-    }
+      if (releaseWhenDisabled)
+      { outputCache = null; }
+    }
+  }
+
+  /**
+   * Tells whether the cached result matches the current source.
+   *
+   * @return <code>true</code> if a cache exists and has not been marked stale
+   */
+  public boolean isCacheValid()
+  {
+    return outputCache != null && !cacheStale;
+  }
+
+  /**
+   * Marks the cached result as out of date. While enabled, downstream operators keep reading the
+   * old result until {@link #refreshCache()} is called or the treatment is re-enabled; while
+   * disabled, the next enable recomputes the cache.
+   */
+  public void invalidateCache()
+  {
+    cacheStale = true;
+  }
+
+  /**
+   * Recomputes the cached result from the current source right away.
+   * <p>
+   * While disabled, or before the rendered node has been built, the cache is only marked stale
+   * and is recomputed on the next enable.</p>
+   *
+   * @throws ApplicationException If the operation cannot be performed
+   */
+  public void refreshCache() throws ApplicationException
+  {
+    if (!enabled || opResult == null || opEnable == null)
+    {
+      cacheStale = true;
+      return;
+    }
+    rebuildCache(true);
   }
 
   /**
@@ -183,4 +261,27 @@
   {
     return null;
   }
+
+  /**
+   * Tells whether the cached result is dropped while this treatment is disabled.
+   *
+   * @return <code>true</code> if the cache is released whenever the treatment is disabled
+   */
+  public boolean isReleaseWhenDisabled()
+  {
+    return releaseWhenDisabled;
+  }
+
+  /**
+   * Chooses whether the cached result is kept in memory while this treatment is disabled.
+   * Releasing it saves memory at the cost of a recomputation on the next enable.
+   *
+   * @param release <code>true</code> to drop the cache whenever the treatment is disabled
+   */
+  public void setReleaseWhenDisabled(boolean release)
+  {
+    releaseWhenDisabled = release;
+    if (release && !enabled)
+    { outputCache = null; }
+  }
 }
